The "my subscriptions" screen never says how many subscriptions the user has. The title always reads the same, even after items are loaded or removed. It should show the current count next to the title, and the plain title when there are none.

The toolbar title is set once, to R.string.subscribe_my_title, and never changes. Several paths end in showErrorView: the list arriving through showMyList, a removal confirmed in refreshItem, and an empty answer in showResourceList. That method hides progressBar and switches between bt_submore and nodatalayout based on mAdapter.getList().size(). So the screen already decides things from the item count at exactly the right moments. It just never tells the user the count.

I will put the title update where that size check already happens. showErrorView will call a small private helper that reads the adapter size and rewrites topTitleTv. The alternative is to set the title separately in showMyList and refreshItem. That would duplicate the logic and could miss the empty-answer path, because it never reaches showMyList. The initial setText in initView has to stay as it is. mAdapter is only created further down in that method, so the count cannot be read there. Until the first answer arrives, the title stays plain.

The helper builds the text from getString(R.string.subscribe_my_title) plus the count in parentheses. It only does this when the count is above zero. Otherwise it falls back to setText(R.string.subscribe_my_title), so an empty screen shows "(0)" nowhere, which matches the no-data layout shown beside it. Pinning calls queryMycates. That probably comes back through showMyList, so the count stays right after a pin as well. No string resource, layout or caller changes. Callers still start the screen the same way, through intent or setClass.

Take three subscriptions arriving through showMyList. Today the title stays just the subscribe_my_title text. With the change it becomes that text followed by " (3)". If the user then removes items one by one, each refreshItem drops the count, to " (2)" and then " (1)". After the last removal the title returns to the plain text while nodatalayout appears. A test should pin both cases: a non-empty list shows the count suffix, and an empty one shows none.

@@ -187,6 +187,7 @@
     @Override
     public void showErrorView() {
         progressBar.setVisibility(android.view.View.GONE);
+        updateTitleCount();
         // The "more" button shows only with at least one item, and the no-data layout only with
         // none.
         if (mAdapter.getList().size()>0){
@@ -197,6 +198,19 @@
             nodatalayout.setVisibility(android.view.View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the number of subscriptions after the title, for example "title (3)"; with no
+     * subscriptions the plain title is shown.
+     */
+    private void updateTitleCount() {
+        int count = mAdapter.getList().size();
+        if (count > 0) {
+            topTitleTv.setText(getString(R.string.subscribe_my_title) + " (" + count + ")");
+        } else {
+            topTitleTv.setText(R.string.subscribe_my_title);
+        }
     }
 
     @Override
